The equalizer screen adds one seek bar per band of the service's equalizer, but nothing says which frequency a bar controls. On a device with five or more bands the user sees a stack of identical bars and has to guess which one is the bass and which the treble. Each band's bar should carry a short caption with that band's centre frequency, in hertz for low bands and in kilohertz for high ones, shown just above the bar. Bass boost and virtualizer keep their bars as they are.

In `onViewCreated` the loop over `equalizer.getNumberOfBands()` creates a bare `SeekBar` per band and adds it to `layoutEqualizer` with match-parent width and wrap-content height. The bar's max and starting progress come from `getBandLevelRange()` and `getBandLevel(band)`, and nothing else is added to the layout. These bars are built at run time, unlike the bass and virtualizer bars that come from the layout, so the layout cannot give them captions. The screen shows bars with no labels, and the user has no way to tell one band from another.

The equalizer already knows what each band is for. `Equalizer.getCenterFreq(short band)` returns the band's centre frequency in milliHertz. That is the right value to show, because it is the frequency the band's level mostly affects. I read it in the same loop, with the same `band` index that `getBandLevel` already uses, so the caption and the bar always describe the same band.

I considered `getBandFreqRange`, which gives the low and high edges of the band. A caption like "45–90 Hz" is more exact, but it is wider and harder to read in a narrow column, and hardware equalizers are usually described by their centre frequencies. A single centre value is enough to tell the bands apart.

For the caption I create a plain `TextView` just before the bar and add it to `layoutEqualizer` with wrap-content size. The layout is a vertical stack, so each caption sits directly above its bar. I keep the label out of the listener and off the bar itself, so the `listen` path that writes band levels does not change. The bass boost and virtualizer branches do not change either, because their bars come from the layout with their own context.

Raw milliHertz is unreadable, so the value goes through a small static helper, `formatFrequency`. It divides by 1000 to get whole hertz. Below 1000 Hz it prints the hertz with " Hz". From 1000 Hz up it rounds to tenths of a kilohertz and prints " kHz", dropping the ".0" when the value is whole. Some examples: 60000 mHz gives "60 Hz", 910000 gives "910 Hz", 3600000 gives "3.6 kHz", and 14000000 gives "14 kHz". At the boundary, 999999 mHz truncates to 999 Hz and stays in hertz. A band whose centre is 1950 Hz rounds to 20 tenths and shows "2 kHz", not "1.9" or "2.0". I build the string by concatenation rather than `String.format`, so the decimal point does not turn into a comma under a German or French locale.

As an example, take a five-band equalizer with range {-1500, 1500}. Today the screen shows five unlabelled bars, each with max 3000 and progress 1500 when the band is flat. With the captions, the same five bars keep that max and progress, and each one now has a caption above it, such as "60 Hz", "230 Hz", "910 Hz", "3.6 kHz" and "14 kHz" for the usual centre values. The number of views in `layoutEqualizer` doubles, from one per band to two per band. The bars keep their order and their listeners.

The edge cases are few. When `SongService.equalizer` is null the whole loop is still skipped, so no captions appear and nothing else changes. The caption is read once, when the view is created. If the service swaps its equalizer later, the listener follows the new one, as its comment says, but the caption keeps the old frequency. That is acceptable, because a replacement equalizer on the same device reports the same bands. The header comment and the class comment both describe one seek bar per band, so I update both to mention the caption.

I make `formatFrequency` package-private and static so a unit test can cover the formatting without a device. A test should check a sub-kilohertz value ("60 Hz"), a fractional kilohertz value ("3.6 kHz"), a whole kilohertz value ("14 kHz"), the 999999 boundary, and the rounding case at 1950000 mHz. The existing drawer test that looks up the fragment by its container id is unaffected, and the caller in the main activity still creates the fragment through the no-argument constructor, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the equalizer screen from SongService's static effects: each equalizer band gets a seek
- * bar added at run time, while bass boost and virtualizer use bars from the layout. Each bar
+ * bar added at run time, captioned with the band's centre frequency, while bass boost and
+ * virtualizer use bars from the layout. Each bar
  * starts at its effect's current level, and listen forwards only user moves, so setting that start
  * position writes nothing back. A null effect leaves its bar without a listener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,8 @@
 import musicplayer.voice.sound.hdvoice.promusic.R;
 
 /**
- * Equalizer overlay: a seek bar per band of SongService's equalizer, one for bass boost and one
- * for the virtualizer.
+ * Equalizer overlay: a seek bar per band of SongService's equalizer, each under a caption with the
+ * band's centre frequency, one for bass boost and one for the virtualizer.
  */
 public class EqualizerFragment extends Fragment {
 
@@ -48,6 +50,11 @@
             for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
                 // The loop variable changes, so the lambda captures this per-band copy.
                 short current = band;
+                // The caption goes in first, so it sits above its bar in the vertical layout.
+                TextView label = new TextView(requireContext());
+                label.setText(formatFrequency(equalizer.getCenterFreq(band)));
+                layoutEqualizer.addView(label, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 SeekBar bar = new SeekBar(requireContext());
                 bar.setMax(range[1] - range[0]);
                 bar.setProgress(equalizer.getBandLevel(band) - range[0]);
@@ -83,6 +90,24 @@
     }
 
     /**
+     * Turns a band's centre frequency, which the equalizer gives in milliHertz, into a caption:
+     * below 1 kHz in whole hertz, e.g. 60000 gives "60 Hz"; from 1 kHz up in kilohertz rounded to
+     * one decimal, dropping a ".0", e.g. 3600000 gives "3.6 kHz" and 14000000 gives "14 kHz".
+     * Built without String.format so the decimal point does not follow the locale.
+     */
+    static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        int tenths = Math.round(hertz / 100f);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + " kHz";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + " kHz";
+    }
+
+    /**
      * Applies the user's moves of the bar to its effect.
      */
     private static void listen(SeekBar bar, ProgressAction action) {
